Photo gestures on an article (zooming in, zooming out and swiping) are reported only to Google Analytics, so Tag Manager rules cannot react to them. Send these three events to GTM as well, with the same category, action and label, leaving the GA hits as they are.

trackZoomIn, trackZoomOut and trackPhotoSwipe each make a single call, gaProvider.trackEvent, and nothing reaches gtmProvider. The class comment confirms that most interaction events go only to GA. Screen views go to both providers, so a GTM container knows which article screen is open but not that the reader pinched or swiped a photo on it. All three methods report under AnalyticConstant.CATEGORY_ZOOM, so they form one group, and covering only some of them would leave GTM with a partial picture of the same category.

I keep the GA call first in each method and follow it with gtmProvider.trackEvent, passing the same category, action and label. The label is a concatenation, so I put it in a local value that both calls share; otherwise the two copies could drift apart. A constructor switch would be the alternative, but InteractorModule builds the tracker from just the three providers, and a switch that is off by default would change nothing until someone wired it up. The constructor therefore stays as it is. Sharing is different: it is sent through trackNonInteractionEvent under its own category and is not a photo gesture, so I leave it alone.

Take an article whose categoryLabel() is "News" and whose title is "Flood". Today trackZoomIn sends GA an ACTION_PINCH event labelled "News::Flood::Zoom", and GTM gets nothing. Afterwards GTM receives the same action and label too. For trackPhotoSwipe, both providers get ACTION_SWIPE with "News::Flood::Swipe", where only GA gets it now. Zooming in and out still share one label, so in GTM too the action is what separates them.

The class comment has to change, because "most" no longer holds once these events go to both providers. A test should check that each gesture produces one GA event and one GTM event with equal arguments, and that zooming out carries ACTION_CLICK rather than ACTION_PINCH. Any GTM container rule that matches on CATEGORY_ZOOM will start firing, which is the purpose, but the container setup still has to be checked for rules that are too broad.

@@ -1,6 +1,7 @@
 /*
  * Turns article and category activity into analytics hits across three providers. Screen views go
- * to both GA and GTM, and most interaction events go only to GA. The view, open and article
+ * to both GA and GTM, as do the channel, bookmark, zoom and swipe events. The share, tag and read
+ * events go only to GA. The view, open and article
  * methods also send plentyProvider events, while trackPageView does not. Screen names are joined
  * with " - " separators, and the article view, open, page and article screens all come from
  * buildArticleScreenName. Event labels mostly join the category label and the title with "::".
@@ -134,14 +135,22 @@
         gaProvider.trackNonInteractionEvent(AnalyticConstant.CATEGORY_SHARE, EventConstant.ACTION_TAP, article.title)
     }
 
+    /**
+     * Like the other photo gestures (trackZoomOut and trackPhotoSwipe), this sends the same
+     * category, action and label to both GA and GTM.
+     */
     override fun trackZoomIn(article: Article) {
-        gaProvider.trackEvent(AnalyticConstant.CATEGORY_ZOOM, EventConstant.ACTION_PINCH, article.categoryLabel() + "::" + article.title + "::Zoom")
+        val label = article.categoryLabel() + "::" + article.title + "::Zoom"
+        gaProvider.trackEvent(AnalyticConstant.CATEGORY_ZOOM, EventConstant.ACTION_PINCH, label)
+        gtmProvider.trackEvent(AnalyticConstant.CATEGORY_ZOOM, EventConstant.ACTION_PINCH, label)
     }
 
     override fun trackZoomOut(article: Article) {
         // Uses the same label as trackZoomIn; only the action (click instead of pinch) tells the
         // two apart.
-        gaProvider.trackEvent(AnalyticConstant.CATEGORY_ZOOM, EventConstant.ACTION_CLICK, article.categoryLabel() + "::" + article.title + "::Zoom")
+        val label = article.categoryLabel() + "::" + article.title + "::Zoom"
+        gaProvider.trackEvent(AnalyticConstant.CATEGORY_ZOOM, EventConstant.ACTION_CLICK, label)
+        gtmProvider.trackEvent(AnalyticConstant.CATEGORY_ZOOM, EventConstant.ACTION_CLICK, label)
     }
 
     /**
@@ -162,7 +171,9 @@
     }
 
     override fun trackPhotoSwipe(article: Article) {
-        gaProvider.trackEvent(AnalyticConstant.CATEGORY_ZOOM, EventConstant.ACTION_SWIPE, article.categoryLabel() + "::" + article.title + "::Swipe")
+        val label = article.categoryLabel() + "::" + article.title + "::Swipe"
+        gaProvider.trackEvent(AnalyticConstant.CATEGORY_ZOOM, EventConstant.ACTION_SWIPE, label)
+        gtmProvider.trackEvent(AnalyticConstant.CATEGORY_ZOOM, EventConstant.ACTION_SWIPE, label)
     }
 
     override fun trackTagsSeen(article: Article) {
